Screens that open a new-house development without a broker have no clean way to say so. Both detail requests insist on a broker value, so the caller has to invent one, typically an empty string, which reaches the server as an empty broker parameter. An unknown origin city can be expressed, but only by spelling out null on every list and detail call. Callers should be able to leave out a missing broker or origin city, or pass null, and the request should then not carry that key. Calls that supply these values today must send exactly what they send now.

The gap is in how the detail requests treat a missing broker. In `getNewHouseDetail`, `brokerId` is a non-null `String`, while `originCity` right next to it is `String?`. In `unCheckNewHouseDetail`, `brokerInternalId` is non-null too, and its comment says outright that both keys are always sent. A development can plausibly be opened with no broker attached, and these signatures cannot express that case.

With the present lines, a caller without a broker has to write `getNewHouseDetail(5, "", null)`. Retrofit drops the null `originCity` but keeps the empty string, so the query is `id=5&brokerId=`. Likewise `unCheckNewHouseDetail("A1", "")` sends `planId=A1&brokerInternalId=`. The server then receives a broker parameter that is present but empty, and whether it treats that like an absent one is its own decision. A client that has no broker should not depend on that.

The origin city has a smaller version of the same problem. It is nullable in both `getNewHouseList` and `getNewHouseDetail`, but it has no default, so a caller with nothing to pass still has to write null. The header comment even gives `getNewHouseDetail(5, "b")` as an example, and that call does not compile today because the third argument is required. I want that example to become true instead of rewriting it to fit the stricter signature.

The mechanism I need is already there: Retrofit omits a `@Query` whose value is null, and the header comment says so. So I make the two broker parameters nullable and give them, `originCity` and `originCityOnly` a default of null. After that `getNewHouseDetail(5)` sends only `id=5`, `getNewHouseDetail(5, "b")` sends `id=5&brokerId=b`, and `unCheckNewHouseDetail("A1")` sends only `planId=A1`. A default argument on a suspend Retrofit function is not new to this service either, since the header already describes one for `pageSize` in `dynamicList`.

I considered turning empty strings into null before the request goes out. An interface that Retrofit implements has no body in which to do that. A non-abstract Kotlin interface function is risky here, because depending on the compiler's JVM default setting Retrofit may see it as an abstract method without an HTTP annotation and reject it. A wrapper function outside the interface would leave the original signatures just as awkward, and callers would have to know to use it. It would also change what an explicit empty string sends. I therefore leave `""` alone and state in the header that it still goes out as an empty value.

Existing calls have to keep their meaning. The repository calls `getNewHouseDetail` with three positional arguments and `getNewHouseList` with four, so the order and number of parameters must not move. Accepting `String?` where `String` was required is safe for every caller, and the defaults only matter when an argument is missing. The one kind of code that could need a follow-up is a hand-written Kotlin fake that overrides either detail function with a non-null broker parameter; whether one exists still has to be checked.

`originCityOnly` needs a word of its own, because leaving it out is not the same as passing false. Null drops the key, whereas false is sent as `originCityOnly=false`. Now that it can be omitted, a reader could easily assume the default means false, so I put the difference in the function's comment. The comment on `unCheckNewHouseDetail` also has to change, since only `planId` is always sent once the broker is optional. The required values, namely `id`, `planId`, `param` and `pageSize`, stay non-null and without defaults, because a request without them makes no sense.

A test should run the service against a local mock web server and compare the recorded query strings. It should pin the omitted broker for both detail functions, the omitted origin city arguments on the list, and a fully populated call for each function, which must keep all its keys. One more case should pass an empty `brokerId` and expect `brokerId=`, so that the boundary between empty and absent stays deliberate. How the server responds when the broker key is absent is something the client cannot settle, so that needs checking before a screen starts to rely on it.

@@ -4,9 +4,12 @@
  * Each suspend function becomes one HTTP request, so it must be called from a coroutine. Kotlin
  * parameters are sent under the @Query key, not the parameter name; for example, the argument for
  * planId goes out as "planId". When a nullable @Query value is null, Retrofit leaves that key out.
- * With originCity null, getNewHouseDetail(5, "b") sends only id=5 and brokerId=b. @QueryMap
- * entries are copied into the query string as given. A caller that omits pageSize in dynamicList
- * sends 1000. Because every path starts with a slash, it replaces any path in the base URL.
+ * Broker and origin city parameters default to null, so a caller without such a value omits the
+ * argument: getNewHouseDetail(5, "b") sends only id=5 and brokerId=b, and getNewHouseDetail(5)
+ * sends only id=5. An empty string is not null and still goes out as an empty value, for example
+ * "brokerId=". @QueryMap entries are copied into the query string as given. A caller that omits
+ * pageSize in dynamicList sends 1000. Because every path starts with a slash, it replaces any path
+ * in the base URL.
  */
 package app.api
 
@@ -56,13 +59,16 @@
 
     /**
      * 新房首页列表
+     *
+     * Both origin city arguments are optional, and leaving one out drops its key from the query.
+     * For originCityOnly that differs from passing false, which is sent as originCityOnly=false.
      */
     @GET("/web-online-newhouse/appapi/newhouse/index/list")
     suspend fun getNewHouseList(
         @Query("param") param: String,
         @Query("pageSize") pageSize: String,
-        @Query("originCity") originCity: String?,
-        @Query("originCityOnly") originCityOnly: Boolean?
+        @Query("originCity") originCity: String? = null,
+        @Query("originCityOnly") originCityOnly: Boolean? = null
     ): Response<NewHouseListResponse>
 
     /**
@@ -112,25 +118,30 @@
 
     /**
      * 新房详情
+     *
+     * Only id is required. A development opened without a broker leaves brokerId out or passes
+     * null, and the key is then not sent. Do not pass an empty string for a missing broker, because
+     * that sends the key with an empty value. The same holds for originCity.
      */
     @GET("/web-online-newhouse/appapi/newhouse/index/detail")
     suspend fun getNewHouseDetail(
         @Query("id") id: Long,
-        @Query("brokerId") brokerId: String,
-        @Query("originCity") originCity: String?
+        @Query("brokerId") brokerId: String? = null,
+        @Query("originCity") originCity: String? = null
     ): Response<NewHouseDetailBean>
 
     /**
      * Opens a development's detail using a planId string and a brokerInternalId, where
-     * getNewHouseDetail uses a numeric id and brokerId. Both values are non-null Strings, so both
-     * keys are always sent. For example, ("A1", "B2") requests ?planId=A1&brokerInternalId=B2. It
-     * parses into the same NewHouseDetailBean as getNewHouseDetail, so changing that bean changes
-     * how both responses are read.
+     * getNewHouseDetail uses a numeric id and brokerId. planId is a non-null String, so its key is
+     * always sent. brokerInternalId is optional, and its key is left out when there is no broker.
+     * For example, ("A1", "B2") requests ?planId=A1&brokerInternalId=B2, while ("A1") requests
+     * ?planId=A1. It parses into the same NewHouseDetailBean as getNewHouseDetail, so changing that
+     * bean changes how both responses are read.
      */
     @GET("/web-online-newhouse/appapi/newhouse/index/unCheckNewHouseDetail")
     suspend fun unCheckNewHouseDetail(
         @Query("planId") id: String,
-        @Query("brokerInternalId") brokerInternalId: String
+        @Query("brokerInternalId") brokerInternalId: String? = null
     ): Response<NewHouseDetailBean>
 
     /**
